The after-sales list pages by page number, so if a new refund or return is filed while someone is scrolling, the server's pages shift by one or more rows. The next load-more then brings back goods the list already shows, and they appear twice, each opening the same refund details. The list should show each order goods entry once, however the pages overlap, and a refresh should start the list over as it does today. Entries the server sends without an id should still be shown, not hidden.

Right now the callback handles both kinds of answer the same way. When `type` is 0 it clears `list`, and in every case it calls `list.addAll(info.result.data)`. For type 1 that means whatever the server returns for page `current_page + 1` is appended as is. `onLoadMore` works out that page from the last answer, `currentInfo.result.current_page + 1`, so the request names a page by its number and not by where the previous page ended.

The catch is that page numbers are offsets into a list the server can change between two requests. If a new after-sales entry is filed after page 1 was fetched, and the server sorts newest first as is likely for such a list, each later item moves one row down. Page 2 then begins with the item that was last on page 1. The append step never looks at what is already loaded, so that item ends up in `list` twice, the adapter's `getItemCount` counts it twice, and both rows open `RefundDetailsActivity` with the same `order_goods_id`.

Here are the numbers, taking the page size of 10 from the comment in `onSuccess`. Page 1 came back with 25 in total and holds ids 25 down to 16. Two new entries, 27 and 26, are filed. Load-more asks for page 2, which now holds server positions 11 to 20, that is ids 17 down to 8. Today the list becomes 20 rows with 17 and 16 each shown twice. After the change it becomes 18 rows with every id once. The load-more switch still reads 27 > 2 × 10, so it stays on, and page 3 brings ids 7 to 1 without overlap.

The fix belongs where the list is written, since that is the only place that knows what is already on screen. I will keep a set of the ids already in `list`, next to `list` itself. A new private method will walk a page and add only those items whose id goes into the set for the first time. `Set.add` returns false for an id already there, so the membership test and the recording happen in one call. The callback calls this method in place of `addAll`, and on type 0 it clears the set along with the list, so a refresh or the first load starts from nothing.

I choose `order_goods_id` as the key because the click handler already treats it as the identity of a row. It is the value handed to the details screen, so two rows with the same id are the same thing to the user. Comparing whole `DataBean` objects would not work: the entity probably does not override `equals`, and two fetches of the same goods produce separate objects that would never match.

I take care not to assume the field's type. It could be a string or a number, so I read it into an `Object` and build the key with `String.valueOf`. That compiles either way, since a primitive is boxed on assignment, and it gives a stable text key either way. An id that is null (possible only if the field is a reference type) is treated as "cannot compare". Such an item is always added and not recorded. Otherwise every id-less item would collapse into a single "null" key and all but the first would vanish, which is worse than the duplicates I am trying to remove.

A side effect I accept on purpose is that duplicates inside one page are dropped as well, including on page 1 with type 0, because the set is filled as the page is walked. The server should not send the same goods twice in one page. If it ever does, one row is still what the user wants.

What stays the same: the load-more switch is still computed from `total`, `current_page` and `per_page` in the answer, not from how many rows are shown, so dropping a duplicate does not turn load-more off early. `currentInfo` is still replaced on every good answer, so the next page number is still `current_page + 1`. `notifyDataSetChanged` and `notifyDate` are still called as before, even when a page added nothing new. The failed-answer early return still comes before any of this, so a failed request touches neither the list nor the set.

I looked at a different approach that the code seems to invite: stop paging by number and ask for items older than the last one loaded. That would change the request that `AfterSalesPost2` sends and what the server has to understand, and that protocol is not this screen's to change. Another option was to reload every page from 1 on each load-more, but that multiplies requests and still shows a flicker. Filtering on the client fixes what the user sees with no change to the wire.

One limit stays and I will not claim to fix it. If an entry is removed on the server between pages, items shift up and one can be skipped instead of repeated. Filtering cannot bring back an item the server never sent. A pull to refresh still recovers from that, as it does now.

Comments need to match the new behaviour. The comment on `list` says it is written only by the request callback; it is now written through the new method, which only that callback calls, so I reword it. The class header describes load-more as appending the next page, so it should now say that goods already shown are skipped. The new set gets its own comment saying it mirrors `list` and is cleared with it.

A test should pin down three things. Feed page 1 with ids 25 to 16, then a type-1 page with ids 17 to 8, and check the list has 18 entries with no repeated id. Feed a type-0 answer after that and check the list holds exactly that page, so an id seen before the refresh is accepted again. Feed a page where two items have no id and check that both are kept.

@@ -3,7 +3,9 @@
  * list is shared by the SimpleSection adapter, which draws it, and the afterSalesPost callback,
  * which fills it. currentInfo keeps the last page's answer, so load-more can work out the next
  * page number. Refresh asks for page 1 with type 0, which replaces the list; load-more asks for
- * the next page with type 1, which appends to it.
+ * the next page with type 1, which appends to it. Pages are numbered on the server, so when new
+ * entries arrive between two requests a later page can repeat goods already shown; those are
+ * skipped by their order goods id, so each one appears once.
  */
 package com.lc.ff51book.activity;
 
@@ -22,7 +24,9 @@
 import com.zcx.helper.http.AsyCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * My after-sales: the goods under refund or return, page by page; one opens its refund details.
@@ -31,10 +35,15 @@
 
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Read by the adapter and written only by the request callback; its size is the adapter's item
-     * count.
+     * Read by the adapter and written only through the request callback, which clears it or adds
+     * to it with appendNew; its size is the adapter's item count.
      */
     private final List<AfterSalesList.ResultBean.DataBean> list = new ArrayList<>();
+    /**
+     * The order goods ids of the items in list, as text, so a page that overlaps the one before
+     * does not add the same goods twice. Cleared together with list.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
     /**
      * Null until the first good answer; while it is null, load-more does nothing but stop its
      * indicator.
@@ -74,9 +83,12 @@
             if (info == null || info.code != 0 || info.result == null) return;
             currentInfo = info;
             // Type 0 comes from the first load and from refresh, so the list starts over; type 1
-            // appends.
-            if (type == 0) list.clear();
-            list.addAll(info.result.data);
+            // appends only the goods not already shown.
+            if (type == 0) {
+                list.clear();
+                loadedIds.clear();
+            }
+            appendNew(info.result.data);
             section.notifyDataSetChanged();
             // More pages exist while the total exceeds the pages already loaded times the page
             // size. For example, with a total of 25 and 10 per page, page 2 gives 25 > 20, so
@@ -93,6 +105,22 @@
             smartRefreshLayout.finishLoadMore();
         }
     });
+
+    /**
+     * Adds to list the items of one page whose order goods id is not in it yet. When entries are
+     * filed between two requests the server's pages shift, and the next page starts with goods
+     * the previous one already held; without this check they would show twice. An item without an
+     * id is always added and not recorded, since there is nothing to compare it by.
+     */
+    private void appendNew(List<AfterSalesList.ResultBean.DataBean> page) {
+        for (AfterSalesList.ResultBean.DataBean item : page) {
+            Object id = item.order_goods_id;
+            // Set.add is false for an id already loaded, so that item is skipped.
+            if (id == null || loadedIds.add(String.valueOf(id))) {
+                list.add(item);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
